Cancelling a commissioning snapshot does not stop it. The listener is told the save was cancelled, but the background save carries on through the remaining elements and reports and later tells the same listener that it completed.

Cancelling should stop the saves started with that listener as soon as the element or report being written is done. After that no further files or reports are begun, and neither task results nor completion are announced for the cancelled save. Files already written may stay. Cancelling with nothing running, and saves that nobody cancels, behave as today.

The weakness is in `cancel`. It logs "Snapshot cancelled", calls `saveCancelled` on the listener it is given and returns. Nothing in it reaches the thread that `save` started, because `save` keeps the `CommissioningSnapshotSaver` only in a local variable and drops it after `start()`. The service has no handle on its own work, so a cancel is an announcement and not an action.

On the thread's side, `run` calls `saveFiles`, then `saveReports`, then `saveCompleted`, without any condition. The loop over elements and the loop over mediators leave early only when a save call returns false. So a listener that cancels halfway hears `saveCancelled` first and `saveCompleted` afterwards, two contradictory endings for one save, while files the user no longer wants are still being written.

Take three elements A, B and C and one mediator, with a cancel arriving while A is being written. Under the present lines B and C are saved too, the file task ends with code 3, the report is saved, its task ends with code 3, and `saveCompleted` follows the earlier `saveCancelled`. Under the new lines A finishes, the check at the top of the loop sees the cancel before B, `saveReports` is never entered, and `saveCancelled` is the only ending the listener gets from this service.

The first thing I need is a record of which saves are running. I add a private list, `myRunningSavers`, which `save` fills before it starts the thread. Registering before `start()` matters: if the thread added itself, a cancel arriving between `start()` and the first line of `run` would find nothing and be lost. The list is created with the field, so it does not wait for any lifecycle call.

A single field for the latest saver would be shorter, but nothing in `save` prevents two saves from overlapping. With one field, a cancel meant for the first save would hit the second, whose listener would then hear neither completion nor cancellation. A list with a match on the listener avoids that: `cancel` marks only the savers whose `sp` is the very object passed in, and leaves every other save to finish and report normally.

That match rests on the caller passing `cancel` the same listener object it passed to `save`. I think that is probably so, since the listener is the only thing `cancel` receives that can identify a save, but it should be checked in the snapshot manager. If it ever hands over a different object, the result is simply today's behaviour: `saveCancelled` is sent and the save runs on. No unrelated save is silenced by mistake.

The stop is cooperative. I considered interrupting the thread, but the actual writing happens in `saveFileSnapshot` and `saveReportSnapshot`, and I don't know how their implementations react to an interrupt; a half-written file is a likely outcome. A flag checked before each element and each mediator gives a clean boundary: whatever is in progress ends properly and the next piece is not begun. The price is that a cancel takes effect only after the current call returns.

I keep `saveCancelled` inside `cancel`, sent at once, and do not move it to the saver thread. Waiting for the thread would delay the answer by however long the current element takes, and a caller on a user interface thread would probably notice. It also keeps the case with nothing running exactly as it is: an empty list, no saver marked, one `saveCancelled`. The consequence is that the element being written may still finish after the answer is out.

That element also receives `sp` directly, and elements do report on the file task themselves with code 5, so a late update from inside the current call remains possible. I can't suppress it from here without wrapping the listener, which would be a larger change. What the saver thread controls are its own codes 3 and 4, and those go through one small helper, `endSavingTask`, which stays quiet once the save is cancelled.

Routing both codes through the helper covers a case that a check at the top of the loop misses. If the cancel comes during the last element, the loop ends normally and would go on to announce code 3. If the element returns false after the cancel, the code 4 would be announced. The failure to create the directory is the same sort of case. In all three the listener already has its answer, so a task result after it only confuses. The error and warning log lines stay, since they are still true.

Completion and cancellation must not both claim the same save, so the decision is made under one lock. `finishSave` removes the saver from the list and reads the flag while holding the list's monitor, and `cancel` sets the flag under the same monitor. Either the cancel comes first and `saveCompleted` is withheld, or the saver has already left the list and had completed all its work. In that second case both callbacks are still sent, as they are today, but only when the work really was finished.

I don't hold the lock while calling the listener. A listener with a lock of its own that calls `cancel` while the saver thread is reporting to it could otherwise deadlock the two. The cost is a tiny window in which one task result that has passed its check can still arrive just after the cancel, which is harmless compared with a hang.

The removal from the list sits in a `finally` block. If an element or mediator throws, the present `run` ends without reaching `saveCompleted`, and the new one does the same because the exception passes on through. Without the `finally`, though, the dead saver would stay in the list for the life of the service. I also leave the files already written where they are. The caller chooses the directory, and deleting from it while another save may be using the same path is a worse risk than leaving some files over.

A test should use elements whose save blocks on a latch. It should cancel during the first of three and check that the second and third are never called, that no mediator is asked for a report, and that `saveCompleted` never arrives. Further cases are a cancel during the last mediator, which must give no code 3, a cancel with a different listener, which must leave the running save to complete, and a save without a cancel, which must still end with code 3 for both tasks and one `saveCompleted`.

@@ -5,7 +5,9 @@
  * create, stop and the saver thread use. When the hardware model is created, the element list is
  * built and registered with the runtime, and this object is added as a snapshot saver only if
  * every element reports commissioned. save hands the work to a background thread that writes
- * element file snapshots, then mediator reports, and reports progress to the listener.
+ * element file snapshots, then mediator reports, and reports progress to the listener. cancel
+ * makes the running saves of a listener stop before their next element or report; what has been
+ * written by then is left in place.
  */
 package com.nokia.em.bts.common.commissioning.core;
 
@@ -47,6 +49,11 @@
 	protected Map<CommissionableElement, CommissioningMediator> myMediators;
 	protected List<BTSCommissionableElement> myCommissionableElements;
 	protected Logger myLogger;
+	/**
+	 * Saves that have been started and have not ended yet. The list is also the lock that decides
+	 * whether a save ends as completed or as cancelled.
+	 */
+	private final List<CommissioningSnapshotSaver> myRunningSavers = new ArrayList<CommissioningSnapshotSaver>();
 
 	private static final String TASK_NAME_SAVING_REPORT = RB.getString("Snapshot_CommissioningReportTask");
 	private static final String TASK_NAME_SAVING_FILE = RB.getString("Snapshot_CommissioningTask");
@@ -111,14 +118,38 @@
 			snapshotURL += File.separator;
 		snapshotURL += RB.getString("Snapshot_CommissioningDirectory");
 		CommissioningSnapshotSaver css = new CommissioningSnapshotSaver(snapshotURL, sp);
+		// Listed before the thread starts, so that a cancel arriving right after this call finds
+		// the save.
+		synchronized (myRunningSavers)
+		{
+			myRunningSavers.add(css);
+		}
 		// Returns at once; the outcome reaches the caller only through the listener callbacks made
-		// by the thread.
+		// by the thread, or by cancel.
 		css.start();
 	}
 
+	/**
+	 * Stops the running saves that were started with the given listener. The element or report
+	 * being written at the moment is finished, but no further one is begun. Saves started with
+	 * another listener are not affected. The listener is answered at once, also when none of its
+	 * saves is running.
+	 */
 	public void cancel(SaverProgressListener progresslistener)
 	{
 		myLogger.debug("Snapshot cancelled");
+		// Marked before the listener is answered, so that a marked save can not report completion
+		// after the cancellation.
+		synchronized (myRunningSavers)
+		{
+			for (CommissioningSnapshotSaver saver : myRunningSavers)
+			{
+				if (saver.sp == progresslistener)
+				{
+					saver.markSaveCancelled();
+				}
+			}
+		}
 		progresslistener.saveCancelled(this);
 	}
 
@@ -215,6 +246,10 @@
 	{
 		private final String snapshotURL;
 		private final SaverProgressListener sp;
+		/**
+		 * Set by the cancelling thread and read by this one between elements and reports.
+		 */
+		private volatile boolean saveCancelled = false;
 
 		private CommissioningSnapshotSaver(String snapshotURL, SaverProgressListener sp)
 		{
@@ -225,10 +260,73 @@
 
 		public void run()
 		{
-			// Reports run even if file saving failed, and saveCompleted is sent in every case.
-			saveFiles();
-			saveReports();
-			sp.saveCompleted(BTSCommissionable.this);
+			// Reports run even if file saving failed, and saveCompleted is sent in that case too.
+			// A cancelled save skips what it has not begun and sends no saveCompleted, because
+			// cancel has already answered the listener.
+			boolean completed;
+			try
+			{
+				if (!isSaveCancelled())
+				{
+					saveFiles();
+				}
+				if (!isSaveCancelled())
+				{
+					saveReports();
+				}
+			}
+			finally
+			{
+				// Reached also when an element or a mediator throws, so that no dead saver stays
+				// in the list.
+				completed = finishSave();
+			}
+
+			if (completed)
+			{
+				sp.saveCompleted(BTSCommissionable.this);
+			}
+			else
+			{
+				myLogger.debug("Commissioning snapshot save ended after cancellation");
+			}
+		}
+
+		/**
+		 * Asks this save to stop. The caller must hold the lock of myRunningSavers.
+		 */
+		private void markSaveCancelled()
+		{
+			saveCancelled = true;
+		}
+
+		private boolean isSaveCancelled()
+		{
+			return saveCancelled;
+		}
+
+		/**
+		 * Takes this save off the list of running saves.
+		 * @return True if the save was not cancelled before it ended, otherwise false.
+		 */
+		private boolean finishSave()
+		{
+			synchronized (myRunningSavers)
+			{
+				myRunningSavers.remove(this);
+				return !saveCancelled;
+			}
+		}
+
+		/**
+		 * Reports the final status of a task, unless the save has been cancelled.
+		 */
+		private void endSavingTask(String taskName, int status)
+		{
+			if (!isSaveCancelled())
+			{
+				sp.taskUpdated(taskName, status, false);
+			}
 		}
 
 		private void saveFiles()
@@ -251,13 +349,17 @@
 			{
 				for (BTSCommissionableElement commElem : comm)
 				{
+					if (isSaveCancelled())
+					{
+						return;
+					}
 					myLogger.debug("Saving snapshot file for commissionable: " + commElem.getName());
 					// The first failing element ends the task with code 4 and skips the rest; code
-					// 3 is sent only when all succeed.
+					// 3 is sent only when all succeed. A cancelled save sends neither.
 					if(!commElem.saveFileSnapshot(sp, SNAPSHOT_SAVE_TIMEOUT, snapshotURL))
 					{
 						myLogger.error("Saving snapshot file for commissionable: " + commElem.getName() + " failed");
-						sp.taskUpdated(TASK_NAME_SAVING_FILE, 4, false);
+						endSavingTask(TASK_NAME_SAVING_FILE, 4);
 						return;
 					} else 
 					{
@@ -265,11 +367,11 @@
 					}
 				}
 			}else{
-				sp.taskUpdated(TASK_NAME_SAVING_FILE, 4, false);
+				endSavingTask(TASK_NAME_SAVING_FILE, 4);
 				myLogger.warn("Failed to create snapshot directory.");
 				return;
 			}
-			sp.taskUpdated(TASK_NAME_SAVING_FILE, 3, false);
+			endSavingTask(TASK_NAME_SAVING_FILE, 3);
 		}
 
 		private void saveReports()
@@ -279,13 +381,17 @@
 			// code 3.
 			for (CommissioningMediator commMed : myMediators.values())
 			{
+				if (isSaveCancelled())
+				{
+					return;
+				}
 				if(!commMed.saveReportSnapshot(sp, SNAPSHOT_SAVE_TIMEOUT, snapshotURL))
 				{
-					sp.taskUpdated(TASK_NAME_SAVING_REPORT, 4, false);
+					endSavingTask(TASK_NAME_SAVING_REPORT, 4);
 					return;
 				}
 			}
-			sp.taskUpdated(TASK_NAME_SAVING_REPORT, 3, false);
+			endSavingTask(TASK_NAME_SAVING_REPORT, 3);
 		}
 	}
 }
